The playlist screen can show a wrong or zero track count when the service's detail reply, or a stored copy, carries no count of its own. A reply that lists its track ids still takes the number from older metadata. A stored copy's hint reports zero even when the copy holds tracks, and a stored copy with neither count nor tracks ignores the count of the requested entry. Count what is in hand first, then fall back to other metadata. Fresh and stored headers should fill every gap by the same rule, so a whitespace-only entry title or cover counts as missing in both.

The track count in the header can come from several places, and today each place treats a missing value differently. parse copies trackCount from the JSON and uses 0 when the field is absent. mergeHeader reads 0 as "unknown" and searches the radar metadata, the entry and the cached entry. cachedHint passes the stored summary's count along unchanged. toViewState alone looks at a real list, since it uses playlist.tracks.size when the summary has no count.

The cause in parse is that the better evidence is dropped at the point where it is available. The function returns header, ids and tracks together, so it already holds the lists when it builds the header. A reply with 30 entries in trackIds and no trackCount gives expectedTrackCount 0 under the present lines. If there is no radar metadata and the requested entry says 25, mergeHeader then settles on 25, although the same reply lists 30 ids. With the new lines parse gives 30, and mergeHeader keeps it because it is above zero.

In parse I take the larger of ids.size and tracks.size as the fallback. Either list can be the shorter one: the tracks may cover only part of the playlist, and a reply may bring tracks without trackIds. Neither size alone is therefore a safe choice, while the larger one never claims more than the longer of the two lists holds. A count that the reply does state still wins, even if it disagrees with the lists, because I only want to fill gaps and not to overrule the service.

The stored copy has the same weakness in cachedHint. Take a copy whose summary.trackCount is 0 and which holds 30 tracks. The hint reports 0 today, so if the detail, the radar metadata and the entry also lack a count, the merged header ends at 0. Counting the stored tracks in the hint makes that result 30. I change only the count argument there, because the other values of the hint are already filled by whoever receives it.

toViewState has the opposite gap. It counts the stored tracks but never asks the entry for a count, although it does ask the entry for the title, the cover and the play count. A stored copy with no count and no tracks, opened from an entry that says 25, shows 0 today. With the new lines it shows 25, which is also what mergeHeader would pick from that entry. Where the copy does hold tracks, their number still comes before the entry's.

I could patch these three expressions separately and leave the rest alone. However, mergeHeader and toViewState each spell out their own version of the gap filling, including the rewrite of http:// covers to https://, and that duplication is how the count rules drifted apart. So I move the rule into a private fillHeader that takes an id, the header's own values and an ordered list of fallback entries. mergeHeader passes radar, entry and cached in the present order, and toViewState passes only the entry.

The id is a separate parameter because the two callers need different ones. mergeHeader must return entry.id whatever id the detail carries, while toViewState uses playlist.playlistId. The play count rule also has to survive unchanged: mergeHeader takes the highest play count among its sources, not the first. For a list that holds only the entry, the highest value is simply entry.playCount, so toViewState gets the same play count as before.

One small difference comes with the shared rule. Today toViewState returns entry.title as it is when the stored title is blank, so an entry title of two spaces would reach the screen as two spaces. fillHeader skips blank titles and covers and ends with an empty string, as mergeHeader already does. I accept this, because two notions of "missing" in one header are exactly what I want to get rid of.

There is a limit that I leave in place. A playlist that is really empty reports a count of 0 and has empty lists, and an Int of 0 cannot tell "empty" from "unknown". Such a header still takes the entry's older count in mergeHeader, and toViewState now does the same for an empty stored copy. Separating the two meanings would need a different type for expectedTrackCount, which other code probably reads, so it does not belong here.

The public functions keep their names, parameters and return types, so PlaylistViewModel, which calls parse, mergeHeader, cachedHint and toViewState, compiles as it stands. One thing that changes for it is that expectedTrackCount can be above zero straight after parse even when the reply states no trackCount. If the view model treats 0 there as a signal, for example when it decides whether more tracks have to be loaded, that still has to be checked. A counted value is probably the more useful input for such a decision.

Tests should pin the order of precedence. For parse, a stated trackCount wins over the lists, and without one the longer list decides, once with more ids and once with tracks only. For cachedHint, a zero summary count with stored tracks yields the number of tracks. For toViewState, the order is summary, then tracks, then entry, and a case with a blank title and an http:// cover should give the entry's title and an https:// address. A mergeHeader case with all three sources should confirm that the radar title comes first and that the highest play count is taken.

@@ -6,10 +6,14 @@
 /**
  * The playlist screen's detail steps: parsing the service's playlist detail JSON (the local playlists are served in
  * the same shape by PlaylistMetadataRepository), merging the header from the entry, the detail, the radar metadata
- * and the cache, and turning a stored copy into the screen's state.
+ * and the cache, and turning a stored copy into the screen's state. Fresh and stored headers fill their gaps by the
+ * same rule, see [fillHeader].
  */
 object PlaylistDetails {
-    /** Parses {"playlist": {id, name, coverImgUrl, playCount, trackCount, tracks: [...], trackIds: [{id}]}}. */
+    /**
+     * Parses {"playlist": {id, name, coverImgUrl, playCount, trackCount, tracks: [...], trackIds: [{id}]}}.
+     * Without a trackCount the longer of the two lists gives the header's count.
+     */
     @JvmStatic
     fun parse(json: String, parser: TrackParser): TrackListData {
         val root = JSONObject(json)
@@ -35,7 +39,7 @@
             title = playlist.optString("name", ""),
             coverUrl = playlist.optString("coverImgUrl", ""),
             playCount = playlist.optLong("playCount", 0L),
-            expectedTrackCount = playlist.optInt("trackCount", 0),
+            expectedTrackCount = trackCountOf(playlist.optInt("trackCount", 0), maxOf(ids.size, tracks.size)),
         )
         return TrackListData(header, ids, tracks)
     }
@@ -45,21 +49,16 @@
      * then the cached copy's entry. The id is always the requested one.
      */
     @JvmStatic
-    fun mergeHeader(entry: PlaylistEntry, header: PlaylistSnapshot, radar: PlaylistEntry?, cached: PlaylistEntry?): PlaylistSnapshot {
-        val sources = listOfNotNull(radar, entry, cached)
-        val title = header.title.ifBlank { sources.firstOrNull { it.title.isNotBlank() }?.title ?: "" }
-        val cover = header.coverUrl.ifBlank { sources.firstOrNull { !it.coverUrl.isNullOrBlank() }?.coverUrl ?: "" }
-        val playCount = if (header.playCount > 0) header.playCount else sources.maxOfOrNull { it.playCount } ?: 0L
-        val count = if (header.expectedTrackCount > 0) header.expectedTrackCount else sources.firstOrNull { it.trackCount > 0 }?.trackCount ?: 0
-        return PlaylistSnapshot(entry.id, false, title, cover.replaceFirst(Regex("^http://"), "https://"), playCount, count)
-    }
+    fun mergeHeader(entry: PlaylistEntry, header: PlaylistSnapshot, radar: PlaylistEntry?, cached: PlaylistEntry?): PlaylistSnapshot =
+        fillHeader(entry.id, header, listOfNotNull(radar, entry, cached))
 
     /** The cached copy's entry when the copy belongs to this playlist and user. */
     @JvmStatic
     fun cachedHint(cached: PlaylistDetail?, playlistId: Long, userKey: String): PlaylistEntry? {
         if (cached == null || !isCacheFor(cached, playlistId, userKey)) return null
         val summary = cached.summary
-        return PlaylistEntry(cached.playlistId, summary.title, summary.coverUrl, summary.playCount, summary.trackCount)
+        val trackCount = trackCountOf(summary.trackCount, cached.tracks.size)
+        return PlaylistEntry(cached.playlistId, summary.title, summary.coverUrl, summary.playCount, trackCount)
     }
 
     /** A cached copy counts for a playlist when its id matches and, for a service playlist, it was fetched for this user. */
@@ -81,22 +80,47 @@
             cached.fetchedAt,
         )
 
-    /** The screen's state for a stored copy; isCached keeps it loading (a refresh follows). */
+    /**
+     * The screen's state for a stored copy; isCached keeps it loading (a refresh follows). A missing track count is
+     * taken from the stored tracks, and what the copy still lacks comes from the entry.
+     */
     @JvmStatic
     fun toViewState(playlist: PlaylistDetail, entry: PlaylistEntry, isCached: Boolean, error: LoadError?): ViewState {
         val summary = playlist.summary
-        val header = PlaylistSnapshot(
+        val stored = PlaylistSnapshot(
             id = playlist.playlistId,
             loading = false,
-            title = summary.title.ifBlank { entry.title },
-            coverUrl = (summary.coverUrl.takeIf { it.isNotBlank() } ?: entry.coverUrl ?: "").replaceFirst(Regex("^http://"), "https://"),
-            playCount = if (summary.playCount > 0) summary.playCount else entry.playCount,
-            expectedTrackCount = if (summary.trackCount > 0) summary.trackCount else playlist.tracks.size,
+            title = summary.title,
+            coverUrl = summary.coverUrl,
+            playCount = summary.playCount,
+            expectedTrackCount = trackCountOf(summary.trackCount, playlist.tracks.size),
         )
-        return ViewState(isCached, error, header, playlist.tracks)
+        return ViewState(isCached, error, fillHeader(playlist.playlistId, stored, listOf(entry)), playlist.tracks)
     }
 
     /** A service playlist's entry without what belonged to the previous user (the play count). */
     @JvmStatic
     fun resetForUser(entry: PlaylistEntry): PlaylistEntry = entry.copy(playCount = 0L)
+
+    /**
+     * Fills a header's gaps; a value the header carries itself always wins. A blank title or cover and a missing track
+     * count come from the first source that has one, a missing play count from the source with the highest.
+     */
+    private fun fillHeader(id: Long, own: PlaylistSnapshot, sources: List<PlaylistEntry>): PlaylistSnapshot {
+        val cover = own.coverUrl.ifBlank { sources.firstOrNull { !it.coverUrl.isNullOrBlank() }?.coverUrl ?: "" }
+        return PlaylistSnapshot(
+            id = id,
+            loading = false,
+            title = own.title.ifBlank { sources.firstOrNull { it.title.isNotBlank() }?.title ?: "" },
+            coverUrl = cover.replaceFirst(Regex("^http://"), "https://"),
+            playCount = if (own.playCount > 0) own.playCount else sources.maxOfOrNull { it.playCount } ?: 0L,
+            expectedTrackCount = trackCountOf(
+                own.expectedTrackCount,
+                sources.firstOrNull { it.trackCount > 0 }?.trackCount ?: 0,
+            ),
+        )
+    }
+
+    /** The declared track count, or the fallback when none is declared (zero or less). */
+    private fun trackCountOf(declared: Int, fallback: Int): Int = if (declared > 0) declared else fallback
 }
